Seeking during playback does not move playback. When the player is playing, a seek request is only passed on to the sink as a progress report. The media player keeps playing from where it was, so the UI shows one position while the audio plays from another. Out-of-range requests are reported exactly as given, including negative values or values past the end of the track.

Seeking while playing should actually move the media player. The target should be kept inside the track when its length is known. The position reported afterwards should match the position playback really moved to.

Right now `seek(int position)` in the playing state is a single line. It calls `this.controller.sink.onProgress(this.controller.currentTrack, position)` and nothing else. The file's own header comment admits this: it says seek and setTrack only report to the sink without touching the media player. For setTrack that is fine, because the track is changing hands and the state has no playback work to do. For seek it is a real gap. The one state in which a seek matters most is the one where audio is coming out of the speaker, and here the request is echoed back as though it had happened.

The consequences are easy to see. A seek bar dragged to the middle of a track tells the sink that progress is now at the middle. The `MediaPlayer` held in `this.controller.mediaPlayer` carries on from its old position. The next progress report that reads the real position will snap the UI back.

Bad inputs go straight through as well. A negative position, or one beyond the end of the track, is reported verbatim. So a listener can be told playback is at -500 ms, or at 200 seconds into a 180-second track.

The fix belongs in this method and not in the sink, for two reasons. The state is the place where the media player is known to be in a playing condition, which is exactly when `seekTo` is legal. Every other method of this class already reaches through the controller to act on playback or report it, so seek doing the same fits the pattern.

There are other ways the code suggests. The sink could interpret onProgress as a command, or the controller could grow a seek method of its own. Either would blur the line the class draws between reporting to the sink and deciding what playback does. I also do not want to change what the sink is told in cases where nothing can move.

The new seek first reads the media player from the controller. If there is none, it reports the requested position unchanged and returns. That keeps today's behaviour exactly for that case, so nothing that relies on the echo while a player is missing sees a difference.

With a player present, it computes a target from the request and the track length. A small static helper, `getDuration`, asks the player for its duration and turns an `IllegalStateException` into -1. This follows the same pattern the class already uses for the current position: an unknown value is -1, never an exception. `MediaPlayer.getDuration` itself returns -1 when no duration is available, for example on a live stream, so both sources of "unknown" collapse to the same value.

A second helper, `clampPosition`, turns negative requests into 0. It caps requests above a known duration at that duration. When the duration is unknown, meaning zero or less, only the lower bound applies, because there is no honest upper bound to enforce. I treat a duration of 0 as unknown too, since clamping everything to 0 would make seeking useless on a player that has not reported a real length.

Then it calls `mediaPlayer.seekTo(target)`. If that succeeds, the sink gets `onProgress` with the target, which is the position playback was actually sent to.

If `seekTo` throws `IllegalStateException`, the player refused, which happens when it has dropped into an error or idle condition behind the state's back. In that case the sink should not be told playback moved. The method reports `getPosition()` instead. When that comes back as -1 as well, it falls back to the clamped target rather than the raw request, so even the worst case never reports a negative or past-the-end value. It returns without a second report.

A few concrete cases make the difference clear. Take a prepared track whose duration is 180000 ms:
- `seek(200000)` today reports 200000 and leaves the audio where it was. With the change, the player is sent to 180000 and the sink is told 180000.
- `seek(-500)` today reports -500. With the change, the player goes to 0 and the sink hears 0.
- For a stream where `getDuration` gives -1, `seek(60000)` moves the player to 60000 and reports 60000, since only the lower bound applies.
- With no media player at all, `seek(60000)` still reports 60000 exactly as now.

There are edge cases I am deliberately not handling here. Seeking to exactly the duration lets the player finish the track on its own. I do not call `complete()` from seek. The completion path, with its choice between `RecoveringState` and `PreparingState` driven by `resumable`, should stay triggered by the player and not by a seek bar. `seekTo` is asynchronous, so `getPosition` may briefly still show the old position right after a successful seek. The report to the sink already carries the target, so listeners are not misled. I leave the transient value of `getPosition` alone rather than caching a pending target in the state. Caching would need a way to know when the seek settled, and that is outside what this class sees.

Other states probably have their own seek handling, or rely on this state being the one where it matters. The playing state is built with the controller's `resumable` flag after buffering, after loading, and from the controller itself. None of those call sites change, because the constructor and the field stay as they are. The method signature and its override of `PlayerState` are untouched, so nothing that calls seek needs to change. No import is needed: `MediaPlayer` is already imported, and `seekTo` and `getDuration` are ordinary methods on it.

The header comment has to change with the method. It currently claims seek leaves the media player alone, which becomes false. I rewrite that sentence to say setTrack only reports to the sink. It then says seek moves the media player within the track's length when that is known and reports the position reached, and reports the request unchanged when there is no player.

Tests should pin down the clamping at both ends with a known duration and the pass-through with an unknown one. They should cover the unchanged echo when `mediaPlayer` is null. They should check that a throwing `seekTo` reports the player's current position rather than the request. They should also check that exactly one `onProgress` reaches the sink per seek in every branch.

@@ -2,8 +2,10 @@
  * Player state while a track plays. Transitions call clearPending before installing the next
  * state; release, startBuffering and pause then report to the sink, resume reports STOPPED first,
  * and stop reports nothing. play builds a LoadingState and passes it to load, and complete picks
- * RecoveringState or PreparingState from the resumable flag. seek and setTrack only report to the
- * sink without touching the media player.
+ * RecoveringState or PreparingState from the resumable flag. setTrack only reports to the sink.
+ * seek moves the media player to the requested position, kept between 0 and the track length
+ * when that length is known, and reports the position it reached; without a media player it
+ * reports the request unchanged.
  */
 package com.dortatia.musicdropnplay.player.state;
 
@@ -53,7 +55,26 @@
   @Override
   public final void seek(int position)
   {
-    this.controller.sink.onProgress(this.controller.currentTrack, position);
+    MediaPlayer mediaPlayer = this.controller.mediaPlayer;
+    if (mediaPlayer == null) {
+      // Nothing to move; the request is reported unchanged, as before.
+      this.controller.sink.onProgress(this.controller.currentTrack, position);
+      return;
+    }
+    int target = clampPosition(position, getDuration(mediaPlayer));
+    try
+    {
+      mediaPlayer.seekTo(target);
+    }
+    catch (IllegalStateException e)
+    {
+      // The player refused to move, so report where playback really is. getPosition gives -1
+      // when it cannot tell, and then the clamped target is reported instead.
+      int pos = getPosition();
+      this.controller.sink.onProgress(this.controller.currentTrack, pos >= 0 ? pos : target);
+      return;
+    }
+    this.controller.sink.onProgress(this.controller.currentTrack, target);
   }
   
   @Override
@@ -113,6 +134,37 @@
     return pos;
   }
   
+  /**
+   * Returns the track length in milliseconds, or -1 when it is unknown (a stream without a
+   * length, or a player that throws IllegalStateException).
+   */
+  private static int getDuration(MediaPlayer mediaPlayer)
+  {
+    int duration = -1;
+    try
+    {
+      duration = mediaPlayer.getDuration();
+    }
+    catch (IllegalStateException e) {}
+    return duration;
+  }
+  
+  /**
+   * Keeps a seek target inside the track: negative positions become 0, and positions past a
+   * known duration become the duration. A duration of 0 or less counts as unknown, and then only
+   * the lower bound applies.
+   */
+  private static int clampPosition(int position, int duration)
+  {
+    if (position < 0) {
+      return 0;
+    }
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
+  }
+  
   @Override
   public final void complete()
   {
